The search screen's listener and callback classes reach the list view, the adapter and the search box through static accessors. If one of those fields is not set up yet, the accessor quietly returns null. The caller then fails later with a bare NullPointerException that does not say which field was missing. Such a failure should instead be immediate and name both the screen and the field.

Each accessor, such as access$5, access$0 and access$1, returns the private field as it stands. Apart from the itemClickListener field, the real setup happens in native methods. onCreate, findViews and initView probably assign mListView, adapter and edit_find there. The listener in itemClickListener is built together with the instance, so it exists before any of those fields are set. Nothing on the Java side checks the fields before handing them out. Suppose a callback runs too early, or after the views have been torn down. access$5 returns null, and the callback probably dereferences it a few calls later. The resulting stack trace points at the callback line. It does not say which field of this activity was never set.

I want the check to sit in the accessors themselves, because every outside class already goes through them. A small private static helper takes the value and the field name. It returns the value if it is non-null and otherwise throws IllegalStateException with a message built from TAG and the field name. Checking at each call site in the listener classes would spread the same test over several files. It would also still leave the message up to each caller. Changing the native methods is not an option: their bodies are bound by id in the static block, so I leave them and that block alone.

Not every accessor should throw. access$3 returns queryRealName. Before the user has searched, that is probably a legitimate null, so it keeps returning the field as it is. access$4 returns the loading dialog. A callback may well test it for null before dismissing it, so making it throw could break a check that works today. Only the three accessors for views and the adapter get the guard: access$5, access$0 and access$1. Their names, parameter types and return types stay the same, as the comment above them requires. I extend that comment to say which accessors throw and which may still return null.

Example: the item click listener runs while mListView is still null. Today access$5 returns null, and the caller fails with a NullPointerException and no field name. With the guard, the same call throws IllegalStateException with the message "YsdzwyzActivity: mListView is not initialized yet; it is accessed before onCreate has set it up". When the fields are set, each accessor returns exactly the object it returns now, so the normal flow does not change. A call to access$2 followed by access$3 also behaves as before.

A test should build the activity without running onCreate and call access$0. It should expect IllegalStateException with a message containing "adapter". It should also confirm that access$3 and access$4 still return null in that state rather than throwing. Adding the helper as an ordinary Java method should not interfere with the native binding in the static block, but that still has to be checked on a device.

@@ -47,18 +47,20 @@
 
 	/**
 	 * These static accessors are the only route the separate listener classes have to the private
-	 * fields, so they must keep matching those fields' names and types.
+	 * fields, so they must keep matching those fields' names and types. The list, adapter and
+	 * search box accessors throw IllegalStateException when the field is not set up yet; the
+	 * query and dialog accessors may still return null.
 	 */
 	static SingleLayoutListView access$5(YsdzwyzActivity activity) {
-		return activity.mListView;
+		return requireInitialized(activity.mListView, "mListView");
 	}
 
 	static NewsArrayAdapter1 access$0(YsdzwyzActivity activity) {
-		return activity.adapter;
+		return requireInitialized(activity.adapter, "adapter");
 	}
 
 	static EditText access$1(YsdzwyzActivity activity) {
-		return activity.edit_find;
+		return requireInitialized(activity.edit_find, "edit_find");
 	}
 
 	static void access$2(YsdzwyzActivity activity, String queryRealName) {
@@ -99,4 +101,16 @@
 	 * @param page
 	 */
 	public native void loadData(int page);
+
+	/**
+	 * Fails with a message naming the missing field when a listener or callback reaches a view
+	 * or the adapter before onCreate has set it up.
+	 */
+	private static <T> T requireInitialized(T value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException(TAG + ": " + fieldName
+					+ " is not initialized yet; it is accessed before onCreate has set it up");
+		}
+		return value;
+	}
 }
